The recommended apps screen always opens at the first row. A part of the program that wants to point the user at one particular app can only open the whole list and leave the user to find the entry. Let the code that opens the screen name one of the recommended apps, and have the list start at that app's row, or as close to it as the length of the list allows. Opening the screen without naming an app must behave as it does today, and a recreated screen must not jump away from where the user had scrolled.

The activity builds its rows in `onCreate`, hands them to `appAdapter.submitList(list)` and stops there. Nothing after that call positions the list, and nothing near it reads the launching intent, so every launch starts at row 0. The companion object already holds a `DEFAULT_INDEX` of 0, which is a fitting name for the row to start at when nobody asks for another one. What is missing is a way to ask, and a step that acts on the request.

For the asking side I want a function in the companion object that takes a `Context` and an `AppEntry` and returns a ready `Intent`. Callers then deal in apps, and the extra's key stays private to the activity. Inside the intent I store the app's position from `AppEntry.entries.indexOf(app)`. The rows are built from the same entries in the same order, so this position is also the adapter position, and no lookup is needed on the receiving side. The weakness of an index is that it means nothing once the entries are reordered, which would matter only for an intent kept across an app update. An intent that is built and started straight away does not have that problem.

Another way to feature an app would be to move its row to the top. I prefer scrolling, because reordering would make the same screen look different depending on where it was opened from, while the order of the entries is probably deliberate. Scrolling leaves the contents alone. The cost is that a list short enough to fit on the screen does not move at all, but then the requested row is already visible.

For the scroll itself I want `scrollToPositionWithOffset(index, 0)`, because it states that the row belongs at the top edge. A plain `scrollToPosition` only promises to make the row visible. The offset variant belongs to `LinearLayoutManager`, and today that object is a local variable inside the `appAdapter` initializer, out of reach of `onCreate`. I could cast `binding.recyclerView.layoutManager` back to its concrete type, but a lazy property, `listLayoutManager`, avoids the cast and matches how `appAdapter` is already declared. Its orientation stays `VERTICAL`, and the initializer still passes it to `setLayoutManager`, so the wiring keeps its order.

Recreation needs care. After a rotation the activity still has the same intent, extra included. If the scroll ran on every `onCreate`, a user who had moved on to another row would be thrown back to the requested one. The `RecyclerView` should get its position back from the saved view state, so the request has to apply only when `savedInstanceState` is null. That also covers a screen rebuilt after the process was killed.

Take a list of eight apps and a request for the sixth, so the intent carries index 5. Under the present lines the value would be ignored and the screen would open at row 0. With the new lines 5 is greater than `DEFAULT_INDEX` and less than 8, so the layout manager is told to place row 5 at the top. If fewer rows follow than fill the screen, the list stops at its end and row 5 sits somewhat lower, still in view. With no extra, `getIntExtra` returns 0, the condition fails, and no scroll is requested.

The settings screen starts this activity with a plain `Intent` for the class, so it falls into that last case and keeps its present behaviour. The same condition also handles bad values. An index of 12 with eight rows fails the upper bound, and -1 fails the lower one, so both open at the first row and do not throw.

Timing is the other point to check. The scroll has to be requested after the layout manager is attached and before the first layout pass finds an empty adapter, because a pending position beyond the item count is dropped. Calling it right after `submitList` in `onCreate` meets this if the first submitted list takes effect immediately, which is what a `ListAdapter` does. `RecommendedAppAdapter` is probably one, but that still has to be checked. I also leave out the case of an existing instance receiving a second intent; with the standard launch mode each start creates a new instance, though the manifest should be checked for that.

Tests should pin down four things. A plain intent shows the first row at the top. An intent for a later app, on a list longer than the screen, shows that app's row. Recreating the activity after the user has scrolled elsewhere keeps the user's position. An out-of-range index opens at the first row without an exception.

@@ -3,10 +3,13 @@
  * description and a store URL built for StoreConfig.downloadStore. setContentView in onCreate
  * creates the lazy binding, and the first touch of the lazy appAdapter wires the layout manager,
  * transparent divider and the adapter itself into binding.recyclerView before the list is
- * submitted. The back icon finishes the activity.
+ * submitted. The back icon finishes the activity. An intent from createIntent makes the list open
+ * at the row of one particular app; any other intent opens it at the first row.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,16 +47,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // A property rather than a local of appAdapter, because scrollToRequestedApp needs it too.
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
     private val appAdapter: RecommendedAppAdapter by lazy {
         RecommendedAppAdapter(this, OpenAppListener(this)).apply {
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(this@RecommendedAppActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
             // Row spacing comes from this divider drawable; the !! throws if the resource resolves
             // to null.
             val decoration = DividerDecoration(ContextCompat.getDrawable(this@RecommendedAppActivity, R.drawable.divider_transparent)!!)
             with(binding.recyclerView) {
-                setLayoutManager(layoutManager)
+                setLayoutManager(listLayoutManager)
                 // setHasFixedSize(true) tells the RecyclerView its own size does not depend on
                 // adapter contents, so item changes need not relayout the list as a whole.
                 setHasFixedSize(true)
@@ -78,10 +85,40 @@
             RecommendedApp(it.iconRes, getString(it.titleRes), getString(it.descriptionRes), AppUtils.getStoreUrl(this, it, StoreConfig.downloadStore))
         }
         appAdapter.submitList(list)
+
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested app only counts on the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedApp(list.size)
+        }
+    }
+
+    /**
+     * Puts the row of the app requested by the launching intent at the top of the list. Rows follow
+     * the order of AppEntry.entries, so the index in the intent is also the adapter position.
+     * Without a request, or with an index outside the list, the list stays at the first row.
+     */
+    private fun scrollToRequestedApp(rowCount: Int) {
+        val index = intent.getIntExtra(EXTRA_APP_INDEX, DEFAULT_INDEX)
+        if (index > DEFAULT_INDEX && index < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
 
     companion object {
+        private const val EXTRA_APP_INDEX = "extra_app_index"
+
+        // The first row, used when the launching intent requests no particular app.
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns an intent that opens the list at the row of [app], or as close to it as the
+         * length of the list allows.
+         */
+        fun createIntent(context: Context, app: AppEntry): Intent {
+            return Intent(context, RecommendedAppActivity::class.java)
+                .putExtra(EXTRA_APP_INDEX, AppEntry.entries.indexOf(app))
+        }
     }
 }
